The community categories screen tries to load its list only once, when it is first created. If the device is offline at that moment, or the request fails or returns nothing usable, the list stays empty until the user backs out and reopens the screen. The screen should try again whenever the user returns to it, until a category list has actually been loaded.

Right now onCreate checks AppUtils.isNetworkAvailable() once. If the device is online it calls loadCategories; if not, it shows the net_nonet toast. The comment there already admits that nothing retries later. Failures end up in the same dead end. If the request errors, the only result is the net_error toast. If the handler gets unparseable or not-ok data, it shows data_no and leaves categories null. In every one of these cases the user sees an empty list and has no way to fill it except leaving the screen and opening it again from the community fragment.

The natural trigger for a retry is onResume. It runs right after onCreate on first open, so the initial load can simply move there. It also runs again when the user comes back from the system network settings or from another app. Checking categories for null is enough to tell whether a usable table has arrived, because the handler only assigns it on a parsed, ok response. I prefer this to adding a tap-to-retry control. The top bar's right-hand item is deliberately set to GONE and handled nowhere in onClick, and reviving it would change the visible layout. A lifecycle retry needs no new UI.

The risk is overlapping requests. If onResume fires while a request is still in flight, for example after a quick pause caused by a dialog, a second POST and a second LoadingDialog.show would start. To prevent that I keep a loading flag. It is set when loadCategories begins and cleared in onAfter, which runs after both success and error, the same spot that already dismisses the dialog. onResume returns early when categories is already set or loading is true. Once a list has loaded, later resumes do nothing, so the current adapter and scroll position stay as they are.

Take an example. The screen is opened in airplane mode. Today that gives one net_nonet toast and an empty list, and turning the network on changes nothing. With the new code, the first onResume shows the same toast. When the user switches airplane mode off and returns, onResume sees categories still null and loading false, and calls loadCategories, which posts b_id and IsType as before and fills the list. Another example is a server reply the handler rejects. Today the data_no toast appears and the screen stays empty. Now the next resume sends the request again. One side effect I accept is that an offline user gets the net_nonet toast on each return until the network is back, which tells them why the list is still empty.

A test should check four things. A first open with the network available issues exactly one request. A resume while a request is pending issues none. A resume after a failed or rejected response issues a new one. A resume after a successful load issues none and keeps the existing adapter.

@@ -75,7 +75,17 @@
         regionId = SessionPrefs.getMarchantsId(this);
 
         initViews();
-        // Offline, only a toast is shown and the list stays empty; nothing retries later.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until a category table has been loaded, every return to the screen tries again, so a
+        // screen opened offline or after a failed request fills in once the network is back.
+        // A request that is still running is not started a second time.
+        if (categories != null || loading) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable()) {
             loadCategories();
         } else {
@@ -106,7 +116,13 @@
         listView.setOnItemClickListener(this);
     }
 
+    /**
+     * True while a category request is in flight, so onResume does not start another one.
+     */
+    private boolean loading;
+
     private void loadCategories() {
+        loading = true;
         LoadingDialog.show(CZ_ShequFengcai.this);
         OkHttpUtils.post(apiUrl)
                 .params("b_id", regionId, new boolean[0])
@@ -116,7 +132,8 @@
                     public void onAfter(@Nullable String s, @Nullable Exception e) {
                         super.onAfter(s, e);
                         // Runs after success or error, so the loading dialog is always dismissed
-                        // once the request ends.
+                        // and a later onResume may retry once the request ends.
+                        loading = false;
                         LoadingDialog.dismiss();
                     }
 
